A page that refreshes its tab bar has to make a separate call for every tab whose badge changes, so the badges update one by one. Hiding is also unreliable: a hide sent straight after a set for the same tab can find no badge yet, do nothing, and leave the badge showing. Scripts need a `bottom.setBadges` action that takes any number of [value, position] pairs, where a null value hides that tab's badge. A malformed pair should leave every badge untouched. Badge calls should take effect in the order they are made. Existing badge actions keep their names and arguments.

Today the badge actions deal with one tab at a time. Each `bottom.setBadgeValue` call that finds its tab posts its own Runnable to the UI thread, and each `bottom.hideBadge` call that finds a badge posts another. A page that has just fetched fresh counts for four tabs therefore crosses the bridge four times and queues four tasks, and the screen can draw between any two of them. Nothing lets a script say what the whole bar should look like now.

There is also an ordering fault between the two actions. The set path looks up the existing badge inside `run`, on the UI thread, and creates it there if it is missing. The hide path calls `getBadgeView` on the calling thread and posts only the `hide`. So one action decides when its task runs and the other decides when the call arrives, and those two moments differ whenever calls come from a thread other than the UI thread.

Take a tab at position 1 with no badge, and a script that calls set with ["3", 1] and then hide with [1]. The first call queues the creation. If the second arrives before that task has run, the tab has no `TAG_BADGE_VIEW_ID` tag, `getBadgeView` returns null, and the `if (badgeView != null)` check skips the post altogether. Then the queued task runs and shows "3". The script asked for a hidden badge last and gets a visible one, with an OK result for both calls.

The same two calls should end with the badge hidden. If the hide is always posted and the lookup happens inside the posted task, the first task creates the badge, stores its id on the tab and shows it. The second task then finds it through that tag and hides it. `runOnUiThread` queues work in order from a background thread and runs it at once on the UI thread, so in both cases the effects follow the order of the calls.

Both needs point to the same shape: one private method that takes tabs with their wanted texts and applies them all in a single posted task. I call it `postBadgeValues` and have it take a `Map<View, String>` where a null text means hide. Set and hide become one-entry cases and the new action passes as many entries as it has, so there is one place that decides how a badge is found, created, changed or hidden.

I could have `setBadges` loop over `setBadgeValue` and `hideBadge`, which needs almost no code. That still posts one task per tab, and it applies the first pairs before it discovers that a later one is malformed. It also leaves the lookup in the hide path where it is. Looping saves lines but delivers neither the single update nor the ordering, so I prefer the shared method.

For the arguments I keep the order that `setBadgeValue` already uses, value first and position second, and let the action take a list of such pairs. An array indexed by tab would be shorter to write, but then null would have to mean either hide or leave alone, and one of the two would be impossible to express. With pairs, a tab that is not mentioned is left as it is, and null is free to mean hide.

With [["3", 0], [null, 2], ["12", 3]] the present code has no branch for the action, so no badge handler runs. Under the new code three pairs are read, and the map holds "3" for the first tab, null for the third and "12" for the fourth. One posted task then shows, hides and shows in that order. If the third tab never had a badge, its lookup gives null and the hide does nothing, which is right.

The null test has to use `isNull` before `getString`. On Android, `getString` turns a JSON null into the four-letter text "null", so reading the value directly would paint that word on the tab. I apply this only to the new action. `setBadgeValue` reads its value with `args.getString(0)` and I leave that alone, because giving null a new meaning there is a separate decision about an existing call.

Malformed input needs care because a batch can be half right. All pairs are read before anything is posted. With [["3", 0], ["5"]] the second pair has no position, `getInt(1)` throws a `JSONException`, and the handler exits before reaching `postBadgeValues`. The first tab is untouched too. The exception goes up to `execute`, as it does for the other badge handlers, which probably reports it as a JSON error status; a test should confirm that.

A position whose tab cannot be found is a different case. `getTabItemAt` returns null when the host is absent or is not a `FragmentGroup`, and such a pair is skipped while the rest still apply. I keep the tab lookup on the calling thread for every action, as the hide path has it now. How `getRadioButtonAt` treats an out-of-range position still has to be checked, but whatever it does keeps happening on the same thread as before.

Resolving all the tabs first has another benefit. A `BadgeView` is built with its target tab and probably attaches itself around or beside it, which could disturb the layout of the bar. Since every view is already in the map before the first badge is created, creating one cannot change which tab a later pair refers to. I use a `LinkedHashMap` so that tabs are handled in the order given, and if one tab is named twice the last value wins.

The creation code moves into `createBadgeView` with the same margins, optional background, optional font size, position and id tagging. Reuse still works as it does now: a second value on the same tab finds the badge by its tagged id and changes only the text before calling `show`. Two comments would become false or incomplete: the one in `hideBadge` about the calling-thread lookup, and the one in `getBadgeView` that says `setBadgeValue` creates the replacement badge. Both need to follow the code, and the file's opening comment should mention the ordering.

Tests should pin the ordering first: from a background thread with the UI thread held, set and then hide the same tab, release it, and expect no visible badge. The reverse order should end with the badge showing. For the batch, a mixed list should produce exactly one posted task with each tab in its wanted state, an unmentioned tab should be unchanged, a null for a tab without a badge should do nothing, a list with a broken pair should change nothing at all, and a tab given twice should end with its last value.

@@ -4,9 +4,14 @@
  * handlers. The tab host is found by the resource name hl_hybrid_tab_host, and each badge is tied
  * to its tab button through a view tag holding the badge's view id. Tab switches, title changes
  * and badge changes are posted to the UI thread, so their OK results return before the views
- * change.
+ * change. Badges are looked up there too, so badge calls take effect in the order they are made;
+ * bottom.setBadges updates several tabs in a single posted task.
  */
 package com.wellebex.hybrid.widget;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.view.View;
@@ -64,6 +69,8 @@
 				}
 			} else if ("bottom.setBadgeValue".equalsIgnoreCase(action)) {
 				return setBadgeValue(args, callbackId);
+			} else if ("bottom.setBadges".equalsIgnoreCase(action)) {
+				return setBadges(args, callbackId);
 			} else if ("bottom.hideBadge".equalsIgnoreCase(action)) {
 				return hideBadge(args, callbackId);
 			} else if ("top.setTitle".equalsIgnoreCase(action)) {
@@ -138,60 +145,99 @@
 		}
 		final String value = args.getString(0);
 
+		postBadgeValues(Collections.singletonMap(targetView, value));
+
+		return result;
+	}
+
+	private PluginResult setBadges(JSONArray args, String callbackId) throws JSONException {
+		PluginResult result = new PluginResult(Status.OK);
+		// Each argument is a [value, position] pair as in setBadgeValue, and a null value hides
+		// the badge: e.g. [["3", 0], [null, 2]]. If a tab is named twice, its last value wins.
+		Map<View, String> badgeValues = new LinkedHashMap<View, String>();
+		// All pairs are read before anything is posted, so a malformed one changes no badge.
+		for (int i = 0; i < args.length(); i++) {
+			JSONArray pair = args.getJSONArray(i);
+			int position = pair.getInt(1);
+			// getString would turn a JSON null into the text "null".
+			String value = pair.isNull(0) ? null : pair.getString(0);
+			View targetView = getTabItemAt(position);
+			// A missing tab is skipped; the other pairs still apply.
+			if (targetView != null) {
+				badgeValues.put(targetView, value);
+			}
+		}
+
+		if (!badgeValues.isEmpty()) {
+			postBadgeValues(badgeValues);
+		}
+
+		return result;
+	}
+
+	private PluginResult hideBadge(JSONArray args, String callbackId) throws JSONException {
+		PluginResult result = new PluginResult(Status.OK);
+		// Arguments are [position]; only the tab is looked up on the calling thread, since its
+		// badge may still be waiting to be created on the UI thread.
+		int position = args.getInt(0);
+		View targetView = getTabItemAt(position);
+		if (targetView != null) {
+			postBadgeValues(Collections.<View, String>singletonMap(targetView, null));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Applies the given badge texts, keyed by tab view, in one task on the UI thread. A null text
+	 * hides the badge of that tab.
+	 */
+	private void postBadgeValues(final Map<View, String> badgeValues) {
 		hybrid.getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Looked up on the UI thread so that a badge created by an earlier call is reused
-				// and only its text changes.
-				BadgeView badgeView = getBadgeView(targetView);
-				if (badgeView == null) {
-					badgeView = new BadgeView(hybrid.getActivity(), targetView);
-					badgeView.setBadgeMargin(ResUtil.getInteger(hybrid.getActivity(), "hl_badge_margin_horizontal", 6),
-							ResUtil.getInteger(hybrid.getActivity(), "hl_badge_margin_vertical", 4));
-					int resID = ResUtil.getDrawableId(hybrid.getActivity(), "hl_bg_badge");
-					// Zero means no such drawable resource, so the badge keeps its default
-					// background.
-					if (resID != 0) {
-						badgeView.setBackgroundResource(resID);
+				for (Map.Entry<View, String> entry : badgeValues.entrySet()) {
+					String value = entry.getValue();
+					// Looked up on the UI thread so that a badge created by an earlier call is
+					// found, whether its text changes or it is hidden.
+					BadgeView badgeView = getBadgeView(entry.getKey());
+					if (value != null) {
+						if (badgeView == null) {
+							badgeView = createBadgeView(entry.getKey());
+						}
+						badgeView.setText(value);
+						badgeView.show();
+					} else if (badgeView != null) {
+						badgeView.hide();
 					}
-
-					float size = ResUtil.getDimension(hybrid.getActivity(), "hl_badge_font_size");
-					if (size != 0) {
-						badgeView.setTextSize(size);
-					}
-					// top-left position
-					badgeView.setBadgePosition(1);
-					// A fresh id lets getBadgeView find the badge again through findViewById; the
-					// id is saved as a tag on the tab.
-					badgeView.setId(ResUtil.generateId());
-					targetView.setTag(TAG_BADGE_VIEW_ID, badgeView.getId());
-				}
-				badgeView.setText(value);
-				badgeView.show();
+				}
 			}
 		});
-
-		return result;
-	}
-
-	private PluginResult hideBadge(JSONArray args, String callbackId) throws JSONException {
-		PluginResult result = new PluginResult(Status.OK);
-		// Arguments are [position]; the badge is looked up on the calling thread and only the hide
-		// runs on the UI thread.
-		int position = args.getInt(0);
-		final BadgeView badgeView = getBadgeView(getTabItemAt(position));
-		if (badgeView != null) {
-			hybrid.getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					badgeView.hide();
-				}
-			});
-		}
-
-		return result;
+	}
+
+	private BadgeView createBadgeView(View targetView) {
+		BadgeView badgeView = new BadgeView(hybrid.getActivity(), targetView);
+		badgeView.setBadgeMargin(ResUtil.getInteger(hybrid.getActivity(), "hl_badge_margin_horizontal", 6),
+				ResUtil.getInteger(hybrid.getActivity(), "hl_badge_margin_vertical", 4));
+		int resID = ResUtil.getDrawableId(hybrid.getActivity(), "hl_bg_badge");
+		// Zero means no such drawable resource, so the badge keeps its default background.
+		if (resID != 0) {
+			badgeView.setBackgroundResource(resID);
+		}
+
+		float size = ResUtil.getDimension(hybrid.getActivity(), "hl_badge_font_size");
+		if (size != 0) {
+			badgeView.setTextSize(size);
+		}
+		// top-left position
+		badgeView.setBadgePosition(1);
+		// A fresh id lets getBadgeView find the badge again through findViewById; the id is saved
+		// as a tag on the tab.
+		badgeView.setId(ResUtil.generateId());
+		targetView.setTag(TAG_BADGE_VIEW_ID, badgeView.getId());
+
+		return badgeView;
 	}
 
 	private View getTabItemAt(int position) {
@@ -213,7 +259,7 @@
 			Object key = targetView.getTag(TAG_BADGE_VIEW_ID);
 			if (Integer.class.isInstance(key)) {
 				// Searches the activity's whole layout; if the badge is no longer attached, null
-				// is returned and setBadgeValue creates a new one.
+				// is returned and postBadgeValues creates a new one when there is a text to show.
 				View v = hybrid.getActivity().findViewById(Integer.class.cast(key));
 				if (BadgeView.class.isInstance(v)) {
 					badgeView = BadgeView.class.cast(v);
